isCardPlus() reports a card as Plus whenever the probe reply is longer than two bytes, whatever happens after that. The reset that follows the probe can fail because the link to the card breaks. That failure is only logged, and the method still returns true.

The caller then goes on as if a Plus card were present, with a reset authentication state. In fact the card may have left the field, and any authentication the probe opened may still be open.

Detection should only succeed if the card is still reachable after the reset. A card that answers the reset with a card-level error should still count as Plus.

Today isCardPlus() sends the four-byte probe 0x70 0x00 0x80 0x00 and looks at the reply. A null reply means the exchange threw an IOException, and it gives false. So does a reply of two bytes or fewer. A longer reply leads to resetAuth(). Both of its failure types are caught, logged at DEBUG level and dropped, and the method returns true whatever the outcome. The inline comment says this outright: a failing reset is only logged and the card is still reported as Plus.

That rule treats two quite different failures alike. A PlusException from resetAuth() probably means the card answered but refused or rejected something. The card is still in the field and really is a Plus card, so true is the honest result there. An IOException during the reset is a transport failure. The link to the card broke between the probe and the reset, most likely because the card was pulled away or the connection dropped.

After such a failure the method cannot claim the card is usable. Its own Javadoc also promises that the authentication state is reset, and that did not happen. A caller that trusts true will build its next commands on a card that is gone, or on one still in the middle of the authentication the probe began.

The same method already takes a position on transport failures. When the probe exchange itself throws an IOException, respData stays null and the result is false. A transport failure one step later, during the reset, should lead to the same answer. I want the IOException path of the reset to make the method return false, and the PlusException path to keep returning true as today.

I could rewrite the nested catch blocks in place, with a local flag set in the IOException branch and checked before the final return. That leaves isCardPlus() holding two layers of try/catch and a flag, and the decision is hard to read. Instead I move the reset into a small private method that returns whether the card may still be reported as Plus. isCardPlus() then simply returns that result when the reply is longer than two bytes. The logging calls stay exactly as they are, with the same level, tag source, message and throwable, so the debug output does not change. Only the return value on the IOException branch differs.

I keep the catch order unchanged, PlusException before IOException. I have not checked whether PlusException extends IOException. If it does, this order is still the one that compiles and routes card errors to the first branch, so the split holds either way. The helper is private, so nothing that builds PlusX through the factory or the test helper has to change. The public signature of isCardPlus() stays the same, and so do the probe bytes and the two-byte threshold. Other cases keep their results: a null reply and a reply of up to two bytes still give false without any reset being tried.

Two examples make the difference concrete. First, a card answers the probe with more than two bytes and resetAuth() completes. Today that gives true, and afterwards it still gives true, because the helper reaches its final return. This is the path the simulated SL3 card in the existing test probably takes, so its assertTrue should keep passing. Second, a card answers the probe with more than two bytes, but the reset's exchange throws an IOException because the card has gone. Today the exception is logged and the method still returns true. Afterwards the same exception is logged and the method returns false. A reset ending in a PlusException gives true both before and after.

The comments must follow the behaviour. The sentence about the reset being only logged while the card is still reported as Plus becomes false for the IOException case, so it goes. In its place a short comment in isCardPlus() says the outcome depends on how the reset ends. The helper's Javadoc explains the split between the two exception types. The Javadoc of isCardPlus() gains a sentence saying that a broken link during the reset means the card is not reported as Plus.

A test should pin down both sides of the split. It needs a card that answers the probe with more than two bytes and then fails the reset at transport level. For that card isCardPlus() must return false. It also needs a card whose reset fails with a PlusException, and that one must still return true. The existing check that a working SL3 card is detected must keep passing unchanged. If the test transport can drop the link only after the first exchange, that is the natural way to model the vanished card.

@@ -30,7 +30,8 @@
     /**
      * <p>
      * Sends the probe command 0x70 0x00 0x80 0x00 to the connected card. If the card answers with more than two
-     * bytes it is treated as a Plus card and the authentication state is reset.
+     * bytes it is treated as a Plus card and the authentication state is reset. If the link to the card breaks
+     * during that reset, the card is no longer reachable and is not reported as Plus.
      */
     @Override
     public boolean isCardPlus() {
@@ -48,19 +49,30 @@
         if (null != respData) {
             // A reply of two bytes or fewer is not taken as a Plus card.
             if (respData.length > 2) {
-                try {
-                    // A failing reset is only logged; the card is still reported as Plus.
-                    resetAuth();
-                } catch (PlusException e) {
-                    customModules.getInternalLogger().log(ILogger.LogLevel.DEBUG, detectMemSize().intern(), e.getMessage(), e);
-                } catch (IOException e) {
-                    customModules.getInternalLogger().log(ILogger.LogLevel.DEBUG, detectMemSize().intern(), e.getMessage(), e);
-                }
-
-                return true;
+                // Whether the card is still reported as Plus depends on how the reset ends.
+                return resetAfterProbe();
             }
         }
         return false;
+    }
+
+    /**
+     * Clears the authentication state after a successful probe. A PlusException means the card
+     * answered with an error, so it is still in the field and stays a Plus card. An IOException
+     * means the link broke during the reset, so the card can no longer be reported as Plus.
+     *
+     * @return true when the card may still be reported as Plus
+     */
+    private boolean resetAfterProbe() {
+        try {
+            resetAuth();
+        } catch (PlusException e) {
+            customModules.getInternalLogger().log(ILogger.LogLevel.DEBUG, detectMemSize().intern(), e.getMessage(), e);
+        } catch (IOException e) {
+            customModules.getInternalLogger().log(ILogger.LogLevel.DEBUG, detectMemSize().intern(), e.getMessage(), e);
+            return false;
+        }
+        return true;
     }
 
     /**
